The followers list ignores the total it already gets with each page. Once every follower is loaded, asking for the next page still goes to the server just to learn that the list is over. When a page fails to load, the view is told the total is 0, although the same list was counted moments earlier.

The end of the list should be reported immediately, without a request, once the known total is covered. A failed page or refresh should keep reporting the last total for the same user, list, account and keyword. Refreshing must always ask the server.

Every page that loads reaches the view as loadedData(it.first, it.second, true), where it.first is the total for the whole list. The presenter then forgets that number. The consequence shows in two places. loadMoreList always builds a request, even when the earlier pages already hold everything, and the error branch passes a literal 0 as the count because it has nothing better to pass. Both have the same cause, so remembering the total fixes both.

Take a list of 23 followers with PAGE_SIZE at 15. Pages 1 and 2 bring 15 and 8 items. Asking for page 3 today sends a request whose only use is to come back empty, since an empty page is what ends the list for the view. With the total remembered, the two earlier pages cover 30 places, which is at least 23, so the view immediately gets loadedData(23, an empty list, true). If page 2 fails instead, the view today gets a count of 0 with isFinished false. Afterwards it gets 23 with isFinished still false, so the failure can still be told apart from the end.

A remembered total is only valid for the list it was counted for. If the keyword changes and the first page of the new search fails, the old number would be wrong, so I store the total together with a small FollowerFilter value holding the user, the ended flag, the account and the keyword. A different filter falls back to 0, as today, and never triggers the early end. I leave sortType out on purpose, because sorting should change only the order of the followers and not how many there are. A failed load after switching the sort can therefore still report the right count.

I considered changing the contract so that isFinished or another parameter would tell the view that the last page has arrived. That would save the same request, but loadedData is implemented outside the presenter, and FollowersListFragment is built on this presenter, so it would have to change too. Answering with the empty page the view already understands keeps the interface signature as it is. Only the comment on loadedData needs to grow, because it has to say what count means for a failed page.

The bounds need care. For page 1 the earlier pages cover 0 places, and the check also requires a total above 0, so refreshing always reaches the server. A total of exactly 15 ends at page 2, while a total of 16 still requests page 2. I do not treat a total of 0 as proof of the end, because it can also mean that the response carried no count, and in that case asking the server is the safe choice. The early answer comes after disposable?.dispose(), so an older request cannot deliver after it.

Two effects are worth accepting knowingly. If somebody starts following after the last page was counted, load-more no longer discovers it at the end of the list, and the new follower appears on the next refresh. The early answer also calls the view before loadMoreList returns, whereas a loaded page arrives later through subscribeIOObserveMain. The fragment probably copes with that, but its load-more handler should be checked for state that it sets only after the call.

Tests should pin down the boundary with totals of 15 and 16 at page 2, asserting that the first makes no request and the second makes one. They should also check that page 1 always makes a request after a total is known. For failures, one case should load a page with a total of 23, fail the next one and expect 23 with isFinished false. Another should change the keyword before the failure and expect 0. A last case should change only sortType before the failure and expect 23 again.

@@ -19,6 +19,10 @@
 
     private var disposable: Disposable? = null
 
+    // Total reported by the last page that loaded, and the filter it was counted for.
+    private var countedFilter: FollowerFilter? = null
+    private var lastTotal = 0
+
     fun refreshList(userId: Int, type: Int, account: String, keyword: String, sortType: String) {
         loadMoreList(userId, type, account, keyword, sortType, 1)
     }
@@ -27,6 +31,12 @@
         // Only the latest request may deliver, so a late older page can't overwrite a newer one.
         disposable?.dispose()
         val ended = type != FollowersListFragment.TYPE_FOLLOWERS
+        val filter = FollowerFilter(userId, ended, account, keyword)
+        if (isPastEnd(filter, page)) {
+            // The earlier pages hold everything, so end the list without requesting an empty page.
+            view?.loadedData(lastTotal, mutableListOf(), true)
+            return
+        }
         val api = HttpManager.api() ?: return
         val request = if (ended) {
             api.getFollowListHistory(userId, account, keyword, sortType, page, PAGE_SIZE, true)
@@ -41,21 +51,45 @@
             }
             .subscribeIOObserveMain()
             .subscribe({
+                countedFilter = filter
+                lastTotal = it.first
                 view?.loadedData(it.first, it.second, true)
             }, {
                 it.printStackTrace()
-                view?.loadedData(0, mutableListOf(), false)
+                view?.loadedData(totalOf(filter), mutableListOf(), false)
             })
             .addToComposite(compositeDisposable)
     }
 
+    /** The last total if it was counted for [filter], otherwise 0. */
+    private fun totalOf(filter: FollowerFilter): Int = if (filter == countedFilter) lastTotal else 0
+
+    /**
+     * True when the pages before [page] already cover the known total. A total of 0 proves nothing,
+     * because it also stands for a response without a count.
+     */
+    private fun isPastEnd(filter: FollowerFilter, page: Int): Boolean {
+        val total = totalOf(filter)
+        return total > 0 && (page - 1) * PAGE_SIZE >= total
+    }
+
     interface View : IView {
         /**
+         * [count] is the total over all pages; for a failed page it is the last total loaded
+         * for the same user, list, account and keyword, or 0 if there is none.
          * [isFinished] is false when the page failed to load; an empty page ends the list.
          */
         fun loadedData(count: Int, data: MutableList<FollowingItemDataModel>, isFinished: Boolean)
     }
 
+    /** What decides which followers are listed. The sort type is left out: it only changes their order. */
+    private data class FollowerFilter(
+        val userId: Int,
+        val ended: Boolean,
+        val account: String,
+        val keyword: String
+    )
+
     companion object {
         const val PAGE_SIZE = 15
     }
